When something goes wrong in the page controller, the log is little help. An exception from the page-change callback is reduced to its message text, which may be null, with no type, trace or page. An activity result that arrives with no page on the stack vanishes silently, and one that makes a page throw never says which page. A null container or page class is accepted without a word.

Make each of these cases leave a log entry that identifies the operation, the page ids involved and any exception. Navigation and exception propagation must stay as they are.

The controller sits between the activity, the pages and a callback, so most of what can go wrong in it goes wrong in code it calls or with values it is given. At the moment the only place that reacts to a failure is notifyPageStateChanged, and what it leaves behind is the string from e.getMessage() under the tag "uipage". That string is the part of an exception least certain to be useful: it omits the type and the trace, and for many exceptions it is null.

Take a callback whose changeState(6) throws a plain new IllegalStateException() while pages 1 and 6 are on the stack. Today PassportLog.d receives "uipage" and null, which tells a reader nothing beyond the fact that something failed. With the new code the entry begins "changeState(6) of", continues with the callback's class name, then "failed: java.lang.IllegalStateException, current page 6, page stack [1, 6]", with the stack trace below. The cause can then be found from the entry alone. How PassportLog.d treats a null message still has to be checked, but a message built by concatenation is never null, so the question stops mattering here.

Swallowing the exception is deliberate, as the comment in that method says: navigation must continue when an observer misbehaves. The common subclass calls notifyPageStateChanged with the page id when it opens a page and with the top page's id elsewhere, so letting the exception escape would break opening and returning to pages. I keep the catch and its width, and change only what is reported. Errors, as opposed to exceptions, pass through as they do now.

There is one trap in naming the callback's class. A callback may clear or replace itself through the setter and then throw, and reading mUIPageStateChangeCallback again inside the catch block could then hit null or name the wrong object. I take the field into a local variable first, so that the object called and the object named are the same, and the catch block cannot fail for that reason.

The second gap is onActivityResult. If the stack is empty, the null check skips the call and the result is gone without trace. For a call with request code 7 and result code -1 and no page present, nothing at all is written today. The new entry reads "activity result dropped, no page to receive it: requestCode=7, resultCode=-1, current page -1, page stack []". I do not try to keep the result for a later page. Whether any later page is the right recipient is not something this class can know, and delivering it late would be new behaviour and not better reporting.

The third gap is in the same method. When the top page throws while handling a result, the exception goes up to the activity, and nothing in it necessarily says which page id was involved or which codes it was given. I log that context and rethrow the same object. Swallowing it, as the callback path does, would be wrong here: a page that fails halfway through a result would be left in an unknown state while the user sees nothing. Wrapping it in another exception would alter the type that reaches the activity, which someone above may depend on. Catching RuntimeException is enough, because the overridden method declares no checked exceptions.

The page id for that entry has to be read before the call. A page may well finish itself while handling a result, and by the time it throws the top of the stack can be a different page. So the entry carries the receiving page's id, taken beforehand, as well as the state of the stack afterwards. When the two differ, that difference is itself informative.

The remaining two cases are bad inputs that only hurt later. setContainer stores whatever it gets, and the class comment says no page can be shown without a container; registerUIPage hands a null class straight to the factory. In both the failure probably surfaces far from the mistake, when a page is opened. I considered throwing IllegalArgumentException, but an activity might pass null to let go of its container during teardown, and I have no knowledge of what the factory makes of a null class. Reporting and then carrying on exactly as before gives the reader the key or the operation without turning a tolerated call into a crash.

All of these entries need the same picture of the stack, so one small private method describes it and two others write the entry, one with an exception and one without. They are private because nothing outside this class needs them, and a subclass may already have methods of similar names. The tag moves into a constant with its present value, so anyone filtering on "uipage" keeps seeing these lines. The ids appear in the order in which the stack returns them by index, and the current page is named separately so that no one has to guess which end is the top.

For the trace I use the platform's Log.getStackTraceString, since the only logging call I can rely on here takes a tag and a text. That method returns an empty string when an UnknownHostException is among the causes, which is quite possible in pages that talk to a network. For that reason the exception's own text is also put into the first line, at the price of repeating it in the ordinary case. The context goes before the trace, because long log entries can be cut off and the end is what gets lost.

I leave the Intent out of the activity-result entries. Its contents belong to the page, they can be large, and the two codes are enough to tell which request was involved. Apart from the logging, the cost in the normal case is one extra read of the current page id per activity result; the stack is walked only when there is something to report.

A test should pin down that a callback throwing without a message does not escape notifyPageStateChanged, including when it first sets the callback to null. Another should check that an exception from the top page's onActivityResult arrives at the caller as the same instance, and that a result on an empty stack returns normally. If PassportLog can be intercepted, the entries should contain the page id, the codes and the exception type. A null container and a null class should still be stored and passed on respectively, with one entry each.

@@ -3,7 +3,9 @@
  * transactions, the page factory, the activity's support FragmentManager and the container view,
  * plus the callback told of page changes. The constructor takes the factory and FragmentManager
  * from the activity, while setContainer has to be called before any page can be shown. Navigation,
- * back-stack handling, state saving and key handling are left to subclasses.
+ * back-stack handling, state saving and key handling are left to subclasses. Failures met while
+ * calling a page or the callback, and input that keeps pages from being shown, are logged together
+ * with the ids of the pages on the stack.
  */
 package com.iqiyi.pui.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
  *
  */
 public abstract class PUIPageController {
+
+    /**
+     * Tag of every entry this class writes to the log.
+     */
+    private static final String LOG_TAG = "uipage";
 
     protected PPageStack mStack = new PPageStack();
     /**
@@ -43,9 +51,15 @@
 
     public void setContainer(ViewGroup container) {
         mContainer = container;
+        if (null == container) {
+            reportProblem("setContainer got null, no page can be shown until a container is set");
+        }
     }
 
     public void registerUIPage(int key, Class<? extends PPage> clazz) {
+        if (null == clazz) {
+            reportProblem("registerUIPage got a null class for page " + key);
+        }
         mUIPageFactory.registerUIPage(key, clazz);
     }
 
@@ -78,8 +92,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the top page receives the result.
         Fragment top = (Fragment) mStack.peek();
-        if (null != top) {
+        if (null == top) {
+            reportProblem("activity result dropped, no page to receive it: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        // Read before the call, since the page may leave the stack while handling the result.
+        int pageId = getCurrentPageId();
+        try {
             top.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // Logged for the page id and the codes only; the activity still gets the exception.
+            reportFailure("onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ") on page " + pageId, e);
+            throw e;
         }
     }
 
@@ -91,14 +117,48 @@
     }
 
     protected void notifyPageStateChanged(int key) {
-        if (mUIPageStateChangeCallback != null) {
+        // Kept in a local, since the callback may replace or clear itself before it throws.
+        final UIPageStateChangeCallback callback = mUIPageStateChangeCallback;
+        if (callback != null) {
             // Exceptions thrown by the callback are logged and swallowed, so navigation continues.
             try {
-                mUIPageStateChangeCallback.changeState(key);
+                callback.changeState(key);
             }catch(Exception e) {
-                PassportLog.d("uipage", e.getMessage());
+                reportFailure("changeState(" + key + ") of " + callback.getClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Logs a condition that is not an exception, with the state of the page stack.
+     */
+    private void reportProblem(String problem) {
+        PassportLog.d(LOG_TAG, problem + ", " + describeStack());
+    }
+
+    /**
+     * Logs an exception with the action that failed and the state of the page stack. The trace
+     * comes last, as long entries may be cut off; it can be empty for network exceptions, so the
+     * exception itself is named in the first line too.
+     */
+    private void reportFailure(String action, Exception e) {
+        PassportLog.d(LOG_TAG, action + " failed: " + e + ", " + describeStack()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names the current page id and all page ids in the index order of mStack.
+     */
+    private String describeStack() {
+        StringBuilder text = new StringBuilder("current page ");
+        text.append(getCurrentPageId()).append(", page stack [");
+        for (int i = 0; i < mStack.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mStack.get(i).getPageId());
+        }
+        return text.append("]").toString();
     }
 
     public abstract void openUIPage(int uiPageId);
